The agent keeps no cookie state that callers can reach. It creates a cookie store and puts it into a local HTTP context, but that context is never used when requests run. Cookies that servers set go into the client's own internal store, where nothing can read, seed or clear them. Apps need this to keep a login across app restarts, share one session between agents, or drop the session on sign-out. Callers should be able to supply their own cookie store, read the current cookies, add cookies and clear them. Existing constructors and request methods must keep working as they do now.

Today `initialize` builds a `DefaultHttpClient` on a `ThreadSafeClientConnManager`, sets the RFC 2109 cookie policy on the client parameters, and creates a `BasicCookieStore`. It stores that cookie store only as a local variable and as the `ClientContext.COOKIE_STORE` attribute of `localContext`. `request`, however, calls `httpClient.execute(httpRequest)` with no context at all. So `localContext`, and the store inside it, never take part in a request. The client falls back to its own default context, whose cookie store is one that `DefaultHttpClient` creates for itself. Cookies do persist between requests on one agent, but in a place the agent never exposes.

Here is a concrete case. A server answers GET /login with `Set-Cookie: sid=abc`. With the present lines the cookie lands in the client's internal store and the next request carries it. The store the agent created stays empty forever. A caller who wants to save `sid` to disk, hand it to a second `HttpAgent`, or forget it on sign-out has no way to do so. After the change the same response puts `sid=abc` into the agent's store. `getCookies()` returns a one-element list with that cookie, and once `clearCookies()` has run the next request goes out without a Cookie header.

The first decision is how to make the agent's store the one actually used. The obvious move, suggested by the unused field itself, is to pass `localContext` to `execute`. I don't want to do exactly that. The client writes attributes into the context it is given: the current request, the connection, the target host, the cookie spec and the cookie origin. `asynchronousRequest` runs `request` on AsyncTask threads, and the comment in `initialize` stresses that one client serves several of them at once. A single shared `BasicHttpContext` is not safe for that. Concurrent requests would overwrite each other's attributes.

Instead each call gets `new BasicHttpContext(localContext)`. A child context writes into its own map and falls back to its parent on reads. The cookie store attribute is found through the parent, and everything the client writes during execution stays with that one request. That keeps the existing wiring in `initialize` meaningful rather than dead. `AbstractHttpClient.setCookieStore` would also work, but it would leave `localContext` as set-up that does nothing. Using the context keeps the cookie store where this file already decided it belongs.

Lookup order matters here. When a context is passed, the client wraps it so that attributes missing from it are taken from the client's default context. Because our context chain does provide `COOKIE_STORE`, the agent's store wins over the client's internal one. Everything else, such as the cookie spec registry and auth schemes, still comes from the defaults as before. The cookie policy set on the parameters is untouched.

Next, the store has to be reachable, so it becomes a field, `cookieStore`. `initialize` takes it as a third argument and assigns the field instead of creating a local `BasicCookieStore`. The attribute call on `localContext` stays as it is and now refers to that parameter.

For callers who want to supply a store, I add two constructors. `HttpAgent(CookieStore)` keeps the default set-up from the no-argument constructor. `HttpAgent(HttpParams, SchemeRegistry, CookieStore)` goes alongside the existing custom-parameter constructor. The no-argument constructor becomes `this(new BasicCookieStore())`, and the parameter-building body moves into the new one-argument constructor unchanged. The existing two-argument constructor delegates with a fresh `BasicCookieStore`. So `HttpAgent()`, which the tests use, gets exactly the parameters and scheme registry it gets now, plus a store of its own, the same kind it created before. The doc comment on the default set-up gains a sentence saying cookies go to a fresh store owned by the agent. The new constructor gets its own comment about sharing or restoring a session.

For reading and changing cookies, I add plain delegating methods on the class. `getCookies()` returns `cookieStore.getCookies()`. `addCookie(Cookie)` passes through to the store. `clearCookies()` calls `clear()`. `clearExpiredCookies()` calls `clearExpired(new Date())` and returns its boolean, which tells whether anything was removed. I am not putting these on `IHttpAgent`. Other implementations of that interface probably exist or may exist, and changing the interface would force them all to follow. Callers who need cookie access work with the concrete class, which they already construct by name.

The new code needs `java.util.List`, `java.util.Date` and `org.apache.http.cookie.Cookie`. Those imports go in, in the file's ordering. `CookieStore` and `BasicCookieStore` are already imported.

Thread safety of the store itself deserves a word. `BasicCookieStore` synchronizes its methods and returns a copy from `getCookies`, so reading or clearing cookies while an AsyncTask request is in flight is safe with the default store. A caller-supplied store has to give the same guarantees if it is used from several threads. I'll say "the agent's store" in the doc comments rather than promising a snapshot for every implementation. How `addCookie` treats an existing cookie with the same name, domain and path is also up to the store, so I describe it as being handed to the store.

Passing `null` as the store is an edge case. The attribute lookup would find nothing in our context chain and fall through to the client's internal store, which is today's behaviour. I don't add a special guard for it. Similarly, `request` keeps its structure: `generateRequest` still runs outside the try, and an exception from `onReponse` still reaches `onException`. Only the `execute` call gains the per-request context, and the comment above it explains why a child context is used. The class header comment says the client and connection manager are shared by all calls. I extend it to say the cookie store is shared too and can be supplied, read, extended or cleared.

Nothing visible to existing callers changes. `get`, `post`, `request` and the asynchronous variants keep their signatures. Responses and exceptions reach the handler as before, and cookies still carry over between requests on the same agent, now in a store the caller can see.

Tests should pin down four things. A cookie set by a test endpoint shows up in `getCookies()` after one `get`. A store passed to the constructor receives that cookie, and a second agent built on the same store sends it back. After `clearCookies()` no Cookie header reaches the echo endpoint. A cookie added with `addCookie` for the test host is sent on the next request. A further case could fire several `asynchronousGet` calls at once and check that each handler gets its own response, guarding the reason for the child context.

@@ -4,12 +4,14 @@
  * thread, while the asynchronous variants do the same work inside an AsyncTask. request asks the
  * provider for the request, executes it, and passes either the response or any exception to the
  * handler. The client and its connection manager are created once by initialize and shared by all
- * calls.
+ * calls, as is the cookie store, which callers may supply and can read, extend or clear.
  */
 package com.fenvalix.common.http;
 
 import android.os.AsyncTask;
 
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -39,13 +42,22 @@
 
     private DefaultHttpClient httpClient;
     private HttpContext localContext;
+    private CookieStore cookieStore;
 
     /**
      * Default setup: HTTP/1.1, a UTF-8 content charset, 30-second connect and read timeouts, stale
      * connection checks, no Expect: 100-continue handshake, plain http on port 80 and https on
-     * port 443.
+     * port 443. Cookies go to a fresh store owned by this agent.
      */
     public HttpAgent() {
+        this(new BasicCookieStore());
+    }
+
+    /**
+     * Same default setup, but cookies are read from and written to the given store, so a session
+     * can be shared between agents or restored from cookies kept earlier.
+     */
+    public HttpAgent(CookieStore cookieStore) {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
@@ -58,14 +70,18 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        initialize(params, schemeRegistry);
+        initialize(params, schemeRegistry, cookieStore);
     }
 
     public HttpAgent(HttpParams params, SchemeRegistry schemeRegistry) {
-        initialize(params, schemeRegistry);
+        this(params, schemeRegistry, new BasicCookieStore());
     }
 
-    private void initialize(HttpParams httpParams, SchemeRegistry schemeRegistry) {
+    public HttpAgent(HttpParams params, SchemeRegistry schemeRegistry, CookieStore cookieStore) {
+        initialize(params, schemeRegistry, cookieStore);
+    }
+
+    private void initialize(HttpParams httpParams, SchemeRegistry schemeRegistry, CookieStore cookieStore) {
         // A thread-safe connection manager lets the single client serve requests from several
         // AsyncTasks at once.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
@@ -74,7 +90,7 @@
         HttpParams params = httpClient.getParams();
         // Cookies are handled under the RFC 2109 policy set on the client parameters.
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
-        CookieStore cookieStore = new BasicCookieStore();
+        this.cookieStore = cookieStore;
 
         localContext = new BasicHttpContext();
         localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -121,7 +137,10 @@
          HttpUriRequest httpRequest = requestProvider.generateRequest();
 
          try {
-             HttpResponse httpResponse = httpClient.execute(httpRequest);
+             // Each request gets its own child context: it reads the shared cookie store from
+             // localContext, while the attributes the client writes during execution stay with
+             // this request and do not clash with requests running in other AsyncTasks.
+             HttpResponse httpResponse = httpClient.execute(httpRequest, new BasicHttpContext(localContext));
 
              // An exception thrown by onReponse itself is also caught below and handed to
              // onException, so the handler can receive both calls for one request.
@@ -131,5 +150,35 @@
          }
      }
 
+     /**
+      * Returns the cookies held in the agent's store, including those set by servers in earlier
+      * responses.
+      */
+     public List<Cookie> getCookies() {
+         return cookieStore.getCookies();
+     }
+
+     /**
+      * Hands a cookie to the agent's store, so it is sent with later requests whose domain and
+      * path it matches.
+      */
+     public void addCookie(Cookie cookie) {
+         cookieStore.addCookie(cookie);
+     }
+
+     /**
+      * Drops all cookies from the agent's store, for example when the user signs out.
+      */
+     public void clearCookies() {
+         cookieStore.clear();
+     }
+
+     /**
+      * Drops the cookies that have expired by now and tells whether any were removed.
+      */
+     public boolean clearExpiredCookies() {
+         return cookieStore.clearExpired(new Date());
+     }
+
 
 }
